The pre-order time list can only be changed one tap at a time. The screen that owns it has no way to check or clear every slot at once. It also cannot ask the list which times are currently checked, so it has to rebuild that from the stream of tap callbacks.

The list should support checking or clearing all slots in one call, keeping the shared timing list in step and redrawing the icons. It should also report the checked times in list order.

Separately, a tap must act on the row the user actually touched, even after rows have shifted.

Today the adapter's only state-changing path is the anonymous click listener installed in onBindViewHolder. It reads the checked flag from Constants.listRestTimings at the bound index and writes the opposite value to that list and to listArray. It then swaps the row icon and calls preOrderTimeListner.clickonItem with the index and the time text. Nothing else in the adapter touches the flags, and nothing exposes them.

That leaves the owner in an awkward spot for two common needs of a time-slot picker: "select all / clear all" and "which slots did the user pick". For the first, the owner would have to walk the list, set flags itself in both lists, and remember to refresh the views. For the second, it has to either mirror every clickonItem call or iterate the model itself. Both belong with the adapter, because it already owns the rule that the two lists are written together at the same index.

So I want two public operations. setAllChecked(boolean) writes the flag for every row into both lists and then calls notifyDataSetChanged so every visible row rebinds and shows the right icon. getCheckedTimes() returns the time text of each checked PreorderTiming in listArray, in list order, as a fresh ArrayList, so callers cannot disturb the adapter's data through it. That needs a java.util.ArrayList import next to the existing List import.

To keep the two-list rule in one place, I pull the write into a private writeChecked(position, checked). It sets the flag on Constants.listRestTimings first and then on listArray, which is the same order as today. A private toggleChecked(position) reads the current state from the shared list, writes the opposite through writeChecked and returns the new value.

This keeps the documented quirk intact: if the lists disagree, the shared list still decides the direction of the flip. I move the comment explaining that onto the helper rather than dropping it. I also add a small showChecked(holder, checked) helper that picks icon_checked or icon_unchecked. Both the bind path and the tap path then draw the icon the same way, and the if/else pair that appears twice today collapses into one place.

The click path is where the rewrite matters beyond tidiness. The listener captures the final position parameter from onBindViewHolder. RecyclerView does not rebind a row just because its index shifted: after notifyItemRemoved or notifyItemInserted elsewhere, the holder keeps its old listener with the old index.

Suppose three slots are bound at 0, 1 and 2, and the owner removes slot 0 with notifyItemRemoved. The holder that now sits at index 1 still carries the captured 2. Tapping it flips whatever is at index 2, which is no longer that row. With only two items left, it throws an IndexOutOfBoundsException instead. The report to clickonItem names the wrong slot too. Reading holder.getAdapterPosition() at tap time gives 1 in that case, which is the row the user touched.

If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then simply returns without flipping anything or calling the listener, since there is no meaningful row to act on.

I considered letting setAllChecked report each changed row through clickonItem, so an owner that mirrors taps stays in sync. I decided against it. The interface is documented as receiving row taps, and MainActivity's listener probably reacts to a tap as a user action. Firing it many times in a row from a programmatic call could trigger side effects once per slot. Instead, the bulk call is silent, and the owner reads the result with getCheckedTimes. I update the javadoc on the preOrderTimeListner field, the interface and the class header so they say this plainly.

I also considered clearing or checking rows with notifyItemChanged per index. The bulk call touches every row anyway, so notifyDataSetChanged is simpler and matches the fact that every bound icon may change.

An example of the new bulk path: take slots 10:00 unchecked, 10:30 checked and 11:00 unchecked. Today the owner that wants all three checked has to tap 10:00 and 11:00 and must not tap 10:30, because a tap there would uncheck it. After setAllChecked(true), all three flags are true in both lists and the rows redraw with icon_checked. getCheckedTimes() then returns 10:00, 10:30 and 11:00 in that order. setAllChecked(false) followed by getCheckedTimes() returns an empty list. An empty listArray makes both calls no-ops apart from the redraw.

MainActivity constructs the adapter with Constants.listRestTimings itself, so in practice both "lists" are the same object. writeChecked then sets the same flag twice, which is harmless. The constructor, getItemCount, the public interface name and its clickonItem signature all stay as they are, so the existing caller compiles and behaves the same on taps: the flip, then the icon, then the callback with the new state.

Tests should pin down a few things. A tap after an item removal, without a rebind, must flip the row at its current adapter position. A tap on a row whose shared-list flag is true must uncheck it in both lists and report the same position. setAllChecked(true) must set every flag in both lists and must not invoke the listener. getCheckedTimes must follow list order and reflect taps and bulk calls alike.

@@ -4,7 +4,9 @@
  * in the shared Constants.listRestTimings list at the same index, swaps the icon at once, then
  * reports the position and time to the PreOrderTimeListner. The two lists are expected to stay
  * aligned by index, since the click handler reads the flag from the shared list but writes to
- * both.
+ * both. The owner can also check or clear every slot at once and ask for the times currently
+ * checked; these bulk changes keep both lists in step and redraw the rows, but do not call the
+ * listener.
  */
 package com.garratra.adapters;
 
@@ -22,6 +24,7 @@
 import com.garratra.pojo.PreorderTiming.PreorderTiming;
 import com.garratra.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
@@ -29,7 +32,8 @@
     Context mCtx;
     List<PreorderTiming> listArray;
     /**
-     * Receives every row tap, after the checked flag has been flipped.
+     * Receives every row tap, after the checked flag has been flipped. Bulk changes made through
+     * setAllChecked do not reach it.
      */
     PreOrderTimeListner preOrderTimeListner;
 
@@ -54,28 +58,20 @@
         // it last held.
         holder.txtName.setText(listArray.get(position).getTime());
         Log.i("isChecked",String.valueOf(listArray.get(position).isChecked()));
-        if (listArray.get(position).isChecked()) {
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
+        showChecked(holder, listArray.get(position).isChecked());
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current state is read from Constants.listRestTimings, not listArray, so if
-                // the two disagree the shared list decides which way the flip goes.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
+                // The bound position goes stale once rows move without a rebind, so the holder's
+                // current adapter position is used instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showChecked(holder, toggleChecked(currentPosition));
                 // Called after the flip, so the listener sees the new state for this position.
-                preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
+                preOrderTimeListner.clickonItem(currentPosition, listArray.get(currentPosition).getTime());
             }
         });
     }
@@ -83,6 +79,58 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    /**
+     * Checks or clears every time slot at once and redraws the rows. The listener is not called,
+     * since no row was tapped; use getCheckedTimes() to read the result.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listArray.size(); i++) {
+            writeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time text of every checked slot, in list order.
+     */
+    public List<String> getCheckedTimes() {
+        List<String> checkedTimes = new ArrayList<>();
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                checkedTimes.add(timing.getTime());
+            }
+        }
+        return checkedTimes;
+    }
+
+    /**
+     * Flips the flag of one row. The current state is read from Constants.listRestTimings, not
+     * listArray, so if the two disagree the shared list decides which way the flip goes.
+     *
+     * @return the new checked state
+     */
+    private boolean toggleChecked(int position) {
+        boolean checked = !Constants.listRestTimings.get(position).isChecked();
+        writeChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Writes the flag to both lists at the same index so they stay aligned.
+     */
+    private void writeChecked(int position, boolean checked) {
+        Constants.listRestTimings.get(position).setChecked(checked);
+        listArray.get(position).setChecked(checked);
+    }
+
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.imageView.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.imageView.setImageResource(R.drawable.icon_unchecked);
+        }
     }
 
     /**
@@ -108,6 +156,7 @@
 
     /**
      * Implemented by the owner of the list to learn which time slot was toggled and its time text.
+     * Only row taps are reported; after setAllChecked the owner reads getCheckedTimes() instead.
      */
     public interface PreOrderTimeListner {
         void clickonItem(int position, String time);
